Screens that suggest service types while the user types only have room for the first few matches. Today getServiceTypes and searchServiceTypesInformation always hand back everything that was found, so each such caller has to trim the lists itself. Let callers of these two lookups state the maximum number of entries they want, and apply that maximum to every list that is delivered, keeping the order. Asking for zero should give empty lists, and a negative maximum should be rejected as soon as the lookup is called. Calls that state no maximum must behave exactly as they do now.

Both lookups are thin. getServiceTypes passes name, language and cacheMode to getServiceTypesUseCase.execute and returns whatever comes back, and searchServiceTypesInformation does the same with name and language. Neither signature has a way to say how many entries the caller can use. A caller that wants five suggestions receives the whole result and has to shorten it afterwards.

That need is real in this program. The map search view model calls both methods with the typed query and then maps each result through take(serviceTypesResultsLimit). Any other search field would have to repeat that step, and it is easy to get wrong, because take exists on Flow as well as on List. On the Flow it would count emissions and not entries.

I add an optional limit to these two methods only. They are the ones that take a search text and feed suggestion lists, and the way the view model maps their results tells me that they deliver lists inside a flow. The other lookups look like catalog reads where a caller probably wants everything, so a maximum there would be an option without a user.

The main design question is whether to pass the limit down to the use cases or to apply it in the manager. Passing it down would change the execute signatures, and it would raise an awkward question about caching. If a use case stored a result already shortened to three entries, a later call in cache-first mode that wanted the full list could get three. Applying the limit to what execute returns avoids this, because the use case never learns about the limit and cannot store a shortened list on account of it.

The limit has to work on each emitted list and leave the emissions alone. With a cache-first mode the flow probably emits more than once, for example a cached list and then a fresh one, and the caller should see both, each shortened. So the shared private helper, limitResults, maps every list through List.take. That keeps the first entries in their existing order, and a list shorter than the limit comes through with all its entries.

Take getServiceTypes(cacheMode, "car", limit = 2) with a use case that emits a list of five service types and then a list of one. Without the option, the caller's only choice is to omit limit, and it receives lists of five and one. With the option it receives the first two of the five, and then the single entry. With limit = 0 it receives two empty lists, which is a sensible reading of zero and needs no special case, since take(0) returns an empty list.

A negative limit is a programming mistake. List.take would reject it by itself, but only inside the map block, so the exception would surface when somebody collects the flow, possibly far from the wrong call. I check the value in the helper before the mapped flow is built, so limit = -1 throws an IllegalArgumentException from getServiceTypes itself, with a message that contains the value. By then execute has been called, but nothing has collected its flow.

When limit is null, the helper returns the receiver as it is, so no extra operator sits in the chain and the caller gets the very flow that execute returned. That matters because null is the default and every present call uses it. The new parameter comes last in both signatures, so positional calls such as getServiceTypes(CacheMode.CACHE_FIRST_MODE, query) and searchServiceTypesInformation(query) keep their meaning. Kotlin callers do have to be recompiled, because a further default parameter changes the compiled signature, but their source stays valid.

The helper needs two imports, Flow for its receiver and return type and map for the transformation. I give it a type parameter, because the two use cases presumably deliver different element types, and a generic function spares me from naming either. It stays private, since it is only the mechanism behind the two public parameters. searchServiceTypesInformation gets one parameter per line and one argument per line, in the same layout as getServiceTypes, because a third parameter no longer fits comfortably on its single line.

The class comment also has to change. It says that each method forwards its arguments unchanged to one use case, and this would be false for limit. I narrow the sentence to the filter and cache arguments and explain that the limit is applied in the manager and why. The remark about where cacheMode is placed still holds, so it keeps its wording and only moves into its own paragraph. Both method comments describe the new parameter and the exception for a negative value.

Tests should use a fake or mocked use case whose flow emits two lists of different lengths, and check that both emissions arrive, each shortened and in order. They should also cover a limit above the list size, a limit of zero, and a missing limit, where the returned flow should be the same instance. For a negative limit the test should call the method without collecting, because the early failure is the point. It is also worth verifying that execute receives the same name, language and cacheMode with and without a limit. The view model can later drop its own trimming, but its present code keeps working and does not depend on that.

@@ -8,11 +8,19 @@
 import com.dorsafen.talrezo.coresdk.domain.lookupcatalog.usecase.GetServiceTypesUseCase
 import com.dorsafen.talrezo.coresdk.domain.lookupcatalog.usecase.GetVehicleClassesUseCase
 import com.dorsafen.talrezo.coresdk.domain.lookupcatalog.usecase.SearchServiceTypesInformationUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
- * Each method forwards its arguments unchanged to one use case, so a null name, id or language
- * reaches the use case as null. Where cacheMode is placed differs between methods.
+ * Each method forwards its filter and cache arguments unchanged to one use case, so a null name, id
+ * or language reaches the use case as null.
+ *
+ * The limit taken by getServiceTypes and searchServiceTypesInformation is not forwarded. It is
+ * applied here to each list the use case emits, so the use case always works with the full result
+ * and cannot cache a list that was cut short by it. A null limit leaves the result as it is.
+ *
+ * Where cacheMode is placed differs between methods.
  * getServiceTypesInformation takes it last, after two defaulted parameters, so a caller who skips
  * id or language must pass cacheMode by name. searchServiceTypesInformation takes no cacheMode at
  * all.
@@ -45,18 +53,25 @@
     /**
      * Fetches the available service types.
      *
+     * If the result is delivered more than once, the limit applies to each delivered list on its
+     * own.
+     *
      * @param name the name to search service types by.
      * @param language the language code to use
+     * @param limit the maximum number of service types in each delivered list, or null for all of
+     * them. Zero gives empty lists.
+     * @throws IllegalArgumentException if limit is negative.
      */
     fun getServiceTypes(
         cacheMode: CacheMode,
         name: String? = null,
         language: String? = null,
+        limit: Int? = null,
     ) = getServiceTypesUseCase.execute(
         name = name,
         language = language,
         cacheMode = cacheMode,
-    )
+    ).limitResults(limit)
 
     /**
      * Fetches the additional information of available service types.
@@ -77,11 +92,23 @@
     /**
      * Searches the additional information of available service types.
      *
+     * If the result is delivered more than once, the limit applies to each delivered list on its
+     * own.
+     *
      * @param name search term by name.
      * @param language the language code to use.
+     * @param limit the maximum number of entries in each delivered list, or null for all of them.
+     * Zero gives empty lists.
+     * @throws IllegalArgumentException if limit is negative.
      */
-    fun searchServiceTypesInformation(name: String? = null, language: String? = null) =
-        searchServiceTypesInformationUseCase.execute(name, language)
+    fun searchServiceTypesInformation(
+        name: String? = null,
+        language: String? = null,
+        limit: Int? = null,
+    ) = searchServiceTypesInformationUseCase.execute(
+        name,
+        language,
+    ).limitResults(limit)
 
     /**
      * Fetches available modality types.
@@ -105,4 +132,23 @@
      * must stay a Flow.
      */
     internal fun clearAllData() = clearCoreLookupCatalogDataCase.execute()
+
+    /**
+     * Shortens every list emitted by this flow to its first entries and keeps their order.
+     *
+     * Only the lists are shortened. The number of emissions stays the same, so a cached result that
+     * is followed by a fresh one still reaches the caller as two lists.
+     *
+     * The limit is checked here and not while collecting, so a wrong value fails at the call that
+     * passed it.
+     *
+     * @param limit the maximum number of entries per list, or null to return this flow as it is.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    private fun <T> Flow<List<T>>.limitResults(limit: Int?): Flow<List<T>> {
+        if (limit == null) return this
+
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        return map { results -> results.take(limit) }
+    }
 }
